The density helpers only go one way. getDensityBucket turns a dpi value into a label such as "xhdpi", but the nominal density of each bucket exists only as magic numbers inside its if chain. Nothing can ask what density or scale factor a label stands for. pxToDp can only convert at the system display's own density. So a DPI helper cannot say how many pixels a dp size takes in each bucket, or the reverse. Bucket labels should be usable in both directions, with dp and pixel conversion at any named bucket. Existing labels and conversions must stay exactly as they are.

Today getDensityBucket is a chain of comparisons: at most 120 is ldpi, at most 160 is mdpi, exactly 213 is tvdpi, at most 240 is hdpi, at most 320 is xhdpi, at most 480 is xxhdpi, at most 640 is xxxhdpi, and anything above 640 gets the empty string. Those seven numbers are the nominal densities of the buckets. They are written only as literals in that chain, so they cannot be used for anything else. The only dp conversion is pxToDp(int). It divides by Resources.getSystem().getDisplayMetrics().density, which means it always answers for the phone the app runs on.

For an app whose purpose is explaining densities, that is a real gap. The calculator already passes the result of diagonalDpi to getDensityBucket and shows the label. The natural next questions are what scale that bucket implies, and how big a 48 dp element is in pixels there or in any other bucket. Answering them needs the bucket table as data, plus conversions that take a bucket instead of the system metrics.

I want one source of truth for the buckets: a pair of parallel arrays in ascending order. BUCKET_NAMES holds ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. BUCKET_DPI holds 120, 160, 213, 240, 320, 480 and 640. I also want a BASELINE_DPI of 160 for the mdpi baseline, where one dp is one pixel. Parallel arrays keep the order explicit, and the lookup depends on that order. A map would also work, but it would need new imports and an ordered implementation. The arrays are also easy to read against the old chain.

getDensityBucket then becomes a loop over the table, and it has to give exactly the answers the chain gives. The one irregular bucket is tvdpi, which the chain matches only at exactly 213. A density of 200 or 230 skips it and lands in hdpi. In the loop, tvdpi is recognised by name and tested for equality; every other bucket is tested with at most its dpi. Because the arrays are ascending, the first match is the same branch the chain would have taken. The empty string after the loop keeps densities above 640 unlabelled, as now. The task asks to keep existing labels, so I do not invent a label for those.

Checking boundaries by hand: 120 gives ldpi and 121 gives mdpi. 160 gives mdpi. 161 and 212 skip mdpi, skip tvdpi because they are not 213, and stop at hdpi. 213 gives tvdpi and 214 gives hdpi. 640 gives xxxhdpi and 641 gives "". Zero and negative values still give ldpi, because they are at most 120, as before. That matches the present chain in every case.

The reverse lookup is getBucketDpi(String). It walks the names and returns the matching dpi, so "xhdpi" gives 320. On top of it, getBucketScale returns that dpi divided by 160 as a float: "xxhdpi" gives 3.0, "ldpi" gives 0.75, and "tvdpi" gives 213 / 160, which is 1.33125. I compare with BUCKET_NAMES[i].equals(bucket), so a null argument simply matches nothing instead of throwing.

Unknown input needs a policy. The file is lenient elsewhere: getPrefInt reads a missing key as 0, getVersionCodeName falls back to "n/a", and getDensityBucket returns "" for out-of-range values. So I let getBucketDpi return 0 for null, empty or unrecognised labels, and getBucketScale returns 0 with it. The empty string that getDensityBucket produces above 640 therefore maps back to 0. The round trip stays closed without exceptions.

For conversions I add dpToPx(int dp, String bucket) and a second pxToDp(int pixelInput, String bucket). The existing pxToDp(int) keeps its signature and body, so the calls that pass screen widths and heights through it get the same numbers.

dpToPx rounds to the nearest pixel. I compute in double as (double) dp * dpi / 160, so a large dp value cannot overflow an int product before the division. For example, 48 dp in tvdpi is 48 * 213 / 160 = 63.9, which rounds to 64, and 48 dp in ldpi is exactly 36. With an unknown bucket the product is 0, so the result is 0 with no special case.

The bucket-based pxToDp truncates by casting, on purpose, to mirror pxToDp(int): the same pixel count gives the same kind of answer whichever overload is used. 100 px in xxhdpi is 100 * 160 / 480 = 33.33, so 33. It is the bucket counterpart of the existing example, where 100 px at density 2.625 gives 38. This direction divides by the bucket dpi, so an unknown bucket has to be caught first; it returns 0 rather than dividing by zero. Negative pixel input truncates toward zero, the same as the system-density version.

I considered converting through getBucketScale and the float density, the way pxToDp(int) does with DisplayMetrics.density. Staying with integer dpi over 160 in double precision keeps the product exact for these seven values. It also avoids float noise such as 1.33125f not being representable exactly, which could move a rounding edge.

The comments have to follow the code. The file header lists what the helpers do. It currently says they map densities to bucket labels and convert pixels to dp, and it should now say labels can be mapped back to a nominal dpi and scale, and that dp and pixels convert both ways at the system density or at a named bucket. The comment on pxToDp(int) should point to the bucket overload for a fixed density. The new methods carry worked examples in the same style as roundToTwoPlaces and diagonalInches.

A test should pin the unchanged behaviour of getDensityBucket at 120, 121, 160, 212, 213, 214, 240, 320, 480, 640 and 641, since that is where a loop could drift from the chain. It should check that getDensityBucket(getBucketDpi(name)) returns name for every bucket. It should also check that getBucketDpi gives 0 for null, "" and a made-up label, that dpToPx(48, "tvdpi") is 64 and dpToPx(48, "xxxhdpi") is 192, and that pxToDp(100, "xxhdpi") is 33 while pxToDp(100, "nope") is 0. The new methods never touch Resources, so all of these run as plain unit tests without a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for describing a device display: they compute the physical screen diagonal and
- * density from pixel size and dpi, map density values to bucket labels, convert pixels to dp, and
- * look up the name of the running SDK level by reflection. The output of diagonalInches can be
+ * density from pixel size and dpi, map density values to bucket labels and labels back to their
+ * nominal dpi and scale, convert between pixels and dp at the system density or at a named bucket,
+ * and look up the name of the running SDK level by reflection. The output of diagonalInches can be
  * passed as the third argument of diagonalDpi. The class holds no state; the two preference
  * methods share only the private preferences file named by the caller.
  */
@@ -16,6 +17,18 @@
 import java.lang.reflect.Field;
 
 public final class DpiUtils {
+    // Nominal density of the mdpi baseline, where one dp is one pixel.
+    private static final int BASELINE_DPI = 160;
+
+    // Density buckets in ascending order with their nominal dpi. Every bucket but tvdpi covers each
+    // density up to its own value that an earlier bucket has not taken; tvdpi only matches exactly.
+    private static final String[] BUCKET_NAMES = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final int[] BUCKET_DPI = {
+            120, 160, 213, 240, 320, 480, 640
+    };
+
     /**
      * Scales by 100, rounds, then scales back, e.g. 3.14159 becomes 314.159, rounds to 314, and
      * returns 3.14.
@@ -71,23 +84,39 @@
     }
 
     public static String getDensityBucket(int densityDpi) {
-        String densityBucketPart = "";
-        if (densityDpi <= 120) {
-            densityBucketPart = "ldpi";
-        } else if (densityDpi <= 160) {
-            densityBucketPart = "mdpi";
-        } else if (densityDpi == 213) {
-            densityBucketPart = "tvdpi";
-        } else if (densityDpi <= 240) {
-            densityBucketPart = "hdpi";
-        } else if (densityDpi <= 320) {
-            densityBucketPart = "xhdpi";
-        } else if (densityDpi <= 480) {
-            densityBucketPart = "xxhdpi";
-        } else if (densityDpi <= 640) {
-            densityBucketPart = "xxxhdpi";
+        for (int i = 0; i < BUCKET_NAMES.length; i++) {
+            // tvdpi only matches its exact value; nearby densities fall through to hdpi.
+            if ("tvdpi".equals(BUCKET_NAMES[i])) {
+                if (densityDpi == BUCKET_DPI[i]) {
+                    return BUCKET_NAMES[i];
+                }
+            } else if (densityDpi <= BUCKET_DPI[i]) {
+                return BUCKET_NAMES[i];
+            }
         }
-        return  densityBucketPart;
+        // Densities above the last bucket have no label.
+        return "";
+    }
+
+    /**
+     * Nominal dpi of a bucket label as returned by getDensityBucket, e.g. "xhdpi" gives 320.
+     * Returns 0 for null, empty or unknown labels.
+     */
+    public static int getBucketDpi(String bucket) {
+        for (int i = 0; i < BUCKET_NAMES.length; i++) {
+            if (BUCKET_NAMES[i].equals(bucket)) {
+                return BUCKET_DPI[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scale of a bucket relative to mdpi, e.g. "xxhdpi" gives 3.0 and "tvdpi" gives 213 / 160, about
+     * 1.33. Returns 0 for unknown labels.
+     */
+    public static float getBucketScale(String bucket) {
+        return getBucketDpi(bucket) / (float) BASELINE_DPI;
     }
 
     public static String capitalize(String text) {
@@ -123,7 +152,27 @@
 
     public static int pxToDp(int pixelInput) {
        // Uses the system display density rather than a context's, and the cast truncates, e.g. 100
-       // px at density 2.625 gives 38.09, so 38.
+       // px at density 2.625 gives 38.09, so 38. Use pxToDp(int, String) for a fixed bucket.
        return (int) (pixelInput / Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Dp size of a pixel count in the given bucket, truncated like pxToDp(int), e.g. 100 px in
+     * xxhdpi is 100 * 160 / 480 = 33.33, so 33. Unknown buckets give 0.
+     */
+    public static int pxToDp(int pixelInput, String bucket) {
+        int bucketDpi = getBucketDpi(bucket);
+        if (bucketDpi == 0) {
+            return 0;
+        }
+        return (int) ((double) pixelInput * BASELINE_DPI / bucketDpi);
+    }
+
+    /**
+     * Pixels that a dp size takes in the given bucket, rounded to the nearest pixel, e.g. 48 dp in
+     * tvdpi is 48 * 213 / 160 = 63.9, so 64. Unknown buckets give 0.
+     */
+    public static int dpToPx(int dp, String bucket) {
+        return (int) Math.round((double) dp * getBucketDpi(bucket) / BASELINE_DPI);
+    }
 }
